A stream from `observeUserLocation` settles on one location provider when it is subscribed and never reconsiders. If location is off at that moment, it reports `Disabled` and stays silent even after the user turns location on. If location is turned off later, the subscriber isn't told. If only the chosen provider goes off, the other isn't tried.

A long-lived stream should report `Disabled` when location goes off, report the current state and resume fixes when it returns, and use the best available provider throughout. With only approximate permission on Android 11 or older, where GPS is refused, it should use the network provider instead.

`updates` does all its work once, at subscription. It emits `lastKnownState()`, and if that is `Disabled`, `PermissionDenied` or `Error` it registers nothing at all. Otherwise it asks `isProviderEnabled` for GPS and network in order of preference, takes the first that is enabled and requests updates from it. Nothing in the stream looks at provider state again, so the choice made in that instant holds until disposal.

The user controls that state and can change it at any time from quick settings. Suppose a subscriber starts with location off, sees `Disabled` and prompts the user, who then turns location on. Under the present lines the sequence is `Disabled` and then nothing, because no listener was ever registered. The only way out is to subscribe again, and the stream gives no hint of when to do that. The route recorder in this program builds its location stream from `observeUserLocation`, so a long recording is exactly where this hurts.

The opposite direction is just as quiet. Take the default high-accuracy request with both providers on: the listener sits on GPS and the subscriber receives `Success` values. When location goes off, the present stream emits nothing, so a stale `Success` remains the last word. With the change the sequence becomes `Success`, `Disabled`, then on return the result of `lastKnownState()`, typically `Waiting` or a recent `Success`, and then new fixes. If only GPS goes off while network stays on, no `Disabled` is due; the stream should simply move to network fixes and go back to GPS when it returns.

The listener itself has a related problem. It is a lambda for `LocationListener`, which implements only `onLocationChanged`. Before API 30 the other callbacks of that interface are abstract on the device, so when the system reports a provider going off to such a listener, the call can fail with an `AbstractMethodError`. Since this feature is about providers going on and off, the listener has to implement `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` explicitly, even with empty bodies.

I could react inside those callbacks instead of listening elsewhere, but they only concern providers the listener is registered with. A stream running on network would never learn that GPS came back unless it also stayed registered with GPS. Registering with both at once would give mixed fixes of different accuracy and use more power. The `PROVIDERS_CHANGED_ACTION` broadcast covers every provider, so a receiver that chooses again on each broadcast is the simpler source of truth. It is a system broadcast, so registering for it needs no exported flag.

I put the receiver, the listener and the current choice in one private inner class, `ProviderFollower`. Its `follow` method finds the usable provider, moves the registration only if that provider differs from `current`, and emits a state only when `disabled` flips. Switching from GPS to network therefore stays invisible apart from the fixes, and repeated broadcasts for the same situation produce nothing. Passing in whether the first state was `Disabled` avoids a second `Disabled` straight after the first. Where location is on but neither provider is enabled, the subscriber still gets the first state followed by `Disabled`, as today, only now the stream keeps waiting for a provider.

Choosing again introduces one risk I have to close. `hasPermission` accepts the coarse permission alone, yet up to Android 11 GPS requires the fine one. Take an app with only coarse permission on API 29, running on network because GPS was off. Without a check, turning GPS on would move that stream to GPS, raise a `SecurityException` and end a stream that works today. The small `mayUse` check skips GPS in that case. It also applies at the start: for the same app with both providers on, the present lines pick GPS and the exception reaches the subscriber through `onError`, while the new lines pick network. If GPS is the only provider enabled for such an app, the stream reports `Disabled`, because there is nothing it can use.

Threading needs care, because the registration now changes during the stream's life. Subscription, broadcasts and fixes all run on the main thread, but a subscriber can dispose from any thread, and a cancel landing in the middle of `follow` could leave a registration behind. Adding `unsubscribeOn` with the main thread scheduler keeps everything on one thread without locks. The cost is that removal happens in a later main-thread turn rather than inside `dispose()`, which a disposed subscriber does not notice.

Cleanup is set right after the receiver is registered and before the first `follow`, so if requesting updates throws, the resulting `onError` also unregisters the receiver. An exception in `onReceive` would otherwise crash the app, so it goes to `emitter.onError`, the same way a failure at subscription already arrives. I register on the application context, so the receiver is not tied to the activity behind `context`.

`PermissionDenied` and `Error` as the first state still end the stream's activity; a provider switch does not fix either of them. Subscribers should be checked for code that treats `Disabled` as final, since it can now be followed by other states and can arrive midway. The KDoc of `observeUserLocation` should say so.

Tests should pin down a start with location off followed by switching it on, off and on again in the middle of a stream, and GPS going off and returning while network stays on, with no extra states. They should also cover the coarse-only case on API 29, and check that after disposal, once the main looper has run, neither the receiver nor the location listener is still registered.

@@ -2,17 +2,23 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.Priority
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import pl.norririo.library.location_provider_library.permission.PermissionManagerProvider
 
@@ -30,7 +36,8 @@
 
     /**
      * Emits the current state (the last known fix, or Waiting) and then every new fix, at the
-     * request's interval, until disposed.
+     * request's interval, until disposed. Disabled is emitted whenever location is switched off, and
+     * the current state again once it is back on.
      */
     fun observeUserLocation(
         request: LocationRequest = DEFAULT_REQUEST,
@@ -59,7 +66,14 @@
     }
 
     private fun hasPermission() = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        .any { isGranted(it) }
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Up to Android 11, GPS refuses apps that hold only the coarse permission. */
+    private fun mayUse(provider: String) = provider != LocationManager.GPS_PROVIDER ||
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.R || isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
     @SuppressLint("MissingPermission")
     private fun lastKnownState(): LocationState = try {
@@ -77,30 +91,72 @@
     }
 
     /**
-     * GPS for high-accuracy requests, the network provider otherwise, or whichever is enabled.
+     * The current state, then whatever a ProviderFollower reports, unless the location can't be read.
      */
-    @SuppressLint("MissingPermission")
     private fun updates(request: LocationRequest): Observable<LocationState> = Observable.create<LocationState> { emitter ->
         val first = lastKnownState()
         emitter.onNext(first)
-        if (first != LocationState.Disabled && first != LocationState.PermissionDenied && first != LocationState.Error) {
-            val manager = locationManager
-            val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        if (first != LocationState.PermissionDenied && first != LocationState.Error) {
+            ProviderFollower(request, emitter, first == LocationState.Disabled).start()
+        }
+    }.subscribeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread())
+
+    private fun success(location: Location) = LocationState.Success(location).also { LastLocation.lastSuccessLocation = it }
+
+    /**
+     * Takes fixes from GPS for high-accuracy requests, from the network provider otherwise, or from
+     * whichever can be used, and chooses again when one is switched on or off. Main thread only.
+     */
+    @SuppressLint("MissingPermission")
+    private inner class ProviderFollower(
+        private val request: LocationRequest,
+        private val emitter: ObservableEmitter<LocationState>,
+        private var disabled: Boolean
+    ) : BroadcastReceiver(), LocationListener {
+        private val appContext = context.applicationContext
+        private val manager = locationManager
+        private var current: String? = null
+
+        fun start() {
+            appContext.registerReceiver(this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            emitter.setCancellable {
+                appContext.unregisterReceiver(this)
+                manager.removeUpdates(this)
+            }
+            follow()
+        }
+
+        private fun follow() {
+            val next = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
                 .let { if (request.priority == Priority.PRIORITY_HIGH_ACCURACY) it else it.reversed() }
-                .firstOrNull { manager.isProviderEnabled(it) }
-            if (provider == null) {
-                emitter.onNext(LocationState.Disabled)
-            } else {
-                val listener = LocationListener { emitter.onNext(success(it)) }
-                manager.requestLocationUpdates(
-                    provider, request.intervalMillis, request.minUpdateDistanceMeters, listener, Looper.getMainLooper()
+                .firstOrNull { mayUse(it) && manager.isProviderEnabled(it) }
+            if (next != current) {
+                manager.removeUpdates(this)
+                current = next
+                if (next != null) manager.requestLocationUpdates(
+                    next, request.intervalMillis, request.minUpdateDistanceMeters, this, Looper.getMainLooper()
                 )
-                emitter.setCancellable { manager.removeUpdates(listener) }
+            }
+            if (disabled != (next == null)) {
+                disabled = next == null
+                emitter.onNext(if (disabled) LocationState.Disabled else lastKnownState())
             }
         }
-    }.subscribeOn(AndroidSchedulers.mainThread())
 
-    private fun success(location: Location) = LocationState.Success(location).also { LastLocation.lastSuccessLocation = it }
+        override fun onReceive(context: Context, intent: Intent) = try {
+            follow()
+        } catch (e: Exception) {
+            emitter.onError(e)
+        }
+
+        override fun onLocationChanged(location: Location) = emitter.onNext(success(location))
+
+        // Abstract before API 30, so they must exist here; onReceive handles the changes.
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     companion object {
         private val DEFAULT_REQUEST: LocationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000L).build()
